The model behind the WeChat-change screen keeps STATE and PASS_STATE as raw Strings, while the matching apply entity keeps the same fields as int codes. Any code that wants to compare or branch on these states has to parse the Strings itself. That breaks on null, blank, padded or non-numeric values, and the parsing gets repeated wherever the states are read. The model should offer safe int access to both codes, with a caller-chosen fallback, plus a way to store an int code back. Its JSON shape must stay exactly as it is.

Today the class is a plain holder. It has one boolean and ten String fields, each with a getter and setter that copy the value unchanged. STATE and PASS_STATE are two of those Strings. The comment on them already admits the awkward part: ApplyAlertWechatEntity stores fields of the same names as int, so moving values between the two needs a conversion. Nothing in the class provides one. Every reader of the state ends up calling Integer.parseInt on getSTATE() or getPASS_STATE() and coping with the failure alone.

That hand parsing is fragile in a few concrete ways. A null STATE, which is what the field holds until a setter runs, makes Integer.parseInt throw NumberFormatException. So does an empty or all-blank value, and so does a value with spaces around it such as " 1 ", because parseInt does not trim. A server that sends "1.0" instead of "1" also throws. None of these are exotic for a String field that arrives from a network response, and the model is filled through PigLoad's listener as an XModel of this type.

What I want is for the model to own this conversion once. For each of the two state fields I plan a reading method that takes a default and returns the parsed int. There is also a check that says whether the field holds a usable whole number, a convenience that compares against a given code, and a writer that takes an int and stores its decimal form in the String field. Two private static helpers do the actual work: one tells whether a String is a whole number after trimming, and one parses it or falls back to the default.

The naming matters more than it first looks, because the object is probably turned into and out of JSON by a bean-aware library behind PigLoad. If I added a no-argument getStateCode() or a one-argument setStateCode(int), a library that inspects accessors would likely see a new property. It might write an extra key on serialization or start expecting one on input. I avoid that on purpose. The reading methods are named getSTATECode and getPASS_STATECode, but they take a defaultValue parameter, and a getter with a parameter is not a bean property. The writers are named putSTATECode and putPASS_STATECode rather than set..., and the checks use has... and matches..., so none of them look like property accessors. The existing getters and setters stay untouched, and the JSON shape stays the same.

I also consider overloading setSTATE with an int version, which would be the most obvious move given the field name. I reject it. Some JSON libraries resolve setters by name and can pick the wrong overload or refuse an ambiguous pair, and that would put the current String deserialization at risk for no gain. Changing the field types to int is ruled out for the same reason, and more strongly: it would change the stored format and break every caller that reads getSTATE() as a String today.

The caller chooses the default instead of the model fixing one such as 0 or -1. I cannot know which int the apply entity treats as "no state", and 0 could well be a meaningful code. Letting the caller say getSTATECode(-1) keeps that decision where the meaning is known. For callers who only want a yes or no answer, matchesSTATECode(code) returns true only when the field parses and equals the code. An unparseable value can therefore never match by accident through the default.

Now for how edge cases behave under the helpers. isCode returns false for null without touching the value. Otherwise it trims and calls Integer.parseInt, returning false on NumberFormatException. A blank string trims to nothing and parseInt rejects it, so blank counts as "no code" without any comparison against an empty literal. parseCode calls isCode first and returns the default when it fails; otherwise it parses the trimmed value. Leading plus or minus signs follow parseInt's own rules, and values beyond the int range fail parsing and fall back to the default as well.

Two examples make the difference plain. With STATE equal to null, a caller that does Integer.parseInt(getSTATE()) throws NumberFormatException today. With the new method, getSTATECode(-1) returns -1, hasSTATECode() is false, and matchesSTATECode(0) is false. With PASS_STATE equal to " 1 ", today's parseInt throws because of the spaces. The new getPASS_STATECode(-1) returns 1 and matchesPASS_STATECode(1) is true. A value of "1.0" gives the default and false under the new methods, instead of an exception.

Writing goes the other way. After putSTATECode(2), STATE holds "2", exactly what getSTATE() would return had the server sent "2". So the plain getter and the JSON output agree with the typed view. The writer's parameter keeps the file's habit of naming parameters after the field. That shadows the field, so the body assigns through this.STATE, just as the existing setters do.

Two comments become stale and need rewording. The header says accessors copy values in and out with no validation. That stays true of the plain getters and setters, but it should now mention that STATE and PASS_STATE also have parsed int access. The field comment says values do not pass between this class and ApplyAlertWechatEntity without conversion. I keep the note about the type mismatch and point out that the int accessors here are that conversion. IS_HAVE_APPLY and the other eight fields are untouched.

Nothing outside the class has to change, since every new method is additive and every existing signature stays. The listener code that receives XModel of this type keeps compiling and gets the same objects. Callers that do their own parsing today can move to the new methods over time. Anyone who prefers the raw String still has getSTATE().

A test should pin down the parsing contract at its boundaries. It should cover null, blank and whitespace-padded input, a plain integer, a signed integer, a decimal such as "1.0", and an out-of-range number, for both STATE and PASS_STATE. For each one it should check the returned code against a distinctive default, the has... result, and matches... against the parsed value and against the default. It should confirm that put...Code followed by the plain getter gives the decimal string. It should also serialize an instance and confirm that the key set is still the original eleven properties, which guards the JSON shape that the naming choices are meant to protect.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one record: a boolean IS_HAVE_APPLY plus ten String fields; accessors copy
- * values in and out with no validation, so any String field reads null until set.
+ * Mutable holder for one record: a boolean IS_HAVE_APPLY plus ten String fields; the plain
+ * accessors copy values in and out with no validation, so any String field reads null until set.
+ * STATE and PASS_STATE also have int accessors that parse the String safely and fall back to a
+ * caller-chosen default; none of them is a bean property, so the JSON shape is unchanged.
  */
 package com.dorvevia.pigdating.service.model;
 
@@ -18,7 +20,7 @@
     private String APPLY_TIME;
     /**
      * STATE and PASS_STATE are Strings here, while ApplyAlertWechatEntity stores fields of the
-     * same names as int, so values do not pass between the two classes without conversion.
+     * same names as int; the ...Code accessors below do that conversion in both directions.
      */
     private String STATE;
     private String NEW_WECHAT;
@@ -82,6 +84,29 @@
         this.STATE = STATE;
     }
 
+    /**
+     * Reads STATE as an int code. Returns defaultValue when STATE is null, blank or not a
+     * whole number; surrounding spaces are ignored.
+     */
+    public int getSTATECode(int defaultValue) {
+        return parseCode(STATE, defaultValue);
+    }
+
+    /**
+     * Stores an int code in STATE in its plain decimal form.
+     */
+    public void putSTATECode(int STATE) {
+        this.STATE = String.valueOf(STATE);
+    }
+
+    public boolean hasSTATECode() {
+        return isCode(STATE);
+    }
+
+    public boolean matchesSTATECode(int code) {
+        return hasSTATECode() && getSTATECode(code) == code;
+    }
+
     public String getNEW_WECHAT() {
         return NEW_WECHAT;
     }
@@ -106,6 +131,29 @@
         this.PASS_STATE = PASS_STATE;
     }
 
+    /**
+     * Reads PASS_STATE as an int code. Returns defaultValue when PASS_STATE is null, blank or
+     * not a whole number; surrounding spaces are ignored.
+     */
+    public int getPASS_STATECode(int defaultValue) {
+        return parseCode(PASS_STATE, defaultValue);
+    }
+
+    /**
+     * Stores an int code in PASS_STATE in its plain decimal form.
+     */
+    public void putPASS_STATECode(int PASS_STATE) {
+        this.PASS_STATE = String.valueOf(PASS_STATE);
+    }
+
+    public boolean hasPASS_STATECode() {
+        return isCode(PASS_STATE);
+    }
+
+    public boolean matchesPASS_STATECode(int code) {
+        return hasPASS_STATECode() && getPASS_STATECode(code) == code;
+    }
+
     public String getOPINION() {
         return OPINION;
     }
@@ -113,4 +161,23 @@
     public void setOPINION(String OPINION) {
         this.OPINION = OPINION;
     }
+
+    private static boolean isCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCode(String value, int defaultValue) {
+        if (!isCode(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
